When chance time runs out, the profile screen never leaves chance-time mode. If the screen is in front, the end dialog appears, but the banner and the free-interest button stay behind it. If the screen was in the background, the user comes back to a countdown frozen at its last value and a button that still offers a free interest. Once chance time ends, the screen should drop the banner and the free-interest button and show the normal action button for the member. It should do so whether or not the end dialog was shown.

Today onResponse picks the mode once. It checks that GlobalState's chance-time state is START and that the referrer is the search-detail one. If both hold, it makes the free-interest button visible with its own click listener, shows animationBanner, registers the FINISH observer once and, when a stored chance-time state exists, starts the countdown. In every other case it calls setActionButton(memberInfo.basis.nextAction). Nothing ever undoes the chance-time branch. The end of the countdown only reaches onEnd in timerListener, and that does one of two things.

If isResumed is true, onEnd posts FINISH. The observer then logs the FinishedChanceTimeDialog page and shows the end dialog. If the screen is paused, onEnd only clears the stored chance-time entity with setChanceTimeStateEntity(null). Neither path touches the banner, the button or the timer. So the screen keeps offering freeInterest after chance time is over, and the banner keeps whatever text tickTimer wrote on its last tick. That is the gap. The timer knows the end has come, but the views are never told.

Take a timer that reaches expiredAt while the user is looking at the screen. Under the present lines FINISH is posted and the dialog comes up. After the user dismisses it, the banner is still visible and the free-interest button is still live. If the same thing happens while the activity is paused, there is no dialog and the entity is cleared. On return the user sees a countdown that will never move again next to an active free-interest button. Under the new lines, both cases end with the banner and free-interest button gone and setActionButton called for the member. The foreground case still shows the dialog first.

I want one place that undoes chance-time mode, and I need to know whether the screen is in that mode at all. isChanceTimeObserved cannot answer that. It only records that the observer was registered, and it stays true for the life of the activity. So I add a boolean, isChanceTimeMode. It is set at the top of the referrer branch in onResponse, before the button and banner are configured. Everything in that branch runs synchronously, so by the time any callback can see the flag, animationBanner has been assigned.

The undo step, leaveChanceTimeMode, returns early with false when the flag is clear. Otherwise it clears the flag, calls stopChanceTimeCount, sets animationBanner to GONE, removes the free-interest click listener and hides the button. Then it returns true. A second method, finishChanceTimeMode, calls it and, only when it returns true, calls setActionButton(memberInfo.basis.nextAction).

I split the work in two because onResponse already calls setActionButton in its normal-mode branches. In those branches I want only the cleanup, so the action button is not set twice. The end-of-timer paths want the cleanup followed by the action button, and the boolean makes sure that happens only once.

The end paths then become simple. In the observer, after the existing isResumed check around the dialog, finishChanceTimeMode runs for every FINISH, whether or not a dialog appeared. The existing comment that a paused FINISH shows no dialog stays true. In onEnd, the resumed branch stays as it is, because posting FINISH reaches the observer, which now also leaves the mode. The background branch keeps clearing the entity and then calls finishChanceTimeMode directly. Views can still be changed while the activity is only paused, so there is no reason to wait for onResume. The user comes back to a screen that is already in normal mode.

I considered setting a pending flag in the background branch and doing the cleanup in onResume. That would add state and a second entry point without any benefit, and it would leave the stale banner up until the resume completes.

The observer is registered once and lives as long as the activity. It can therefore receive a FINISH when this screen never entered chance-time mode, for example if it was opened from another referrer while chance time was running and ends elsewhere. The flag makes that harmless: leaveChanceTimeMode returns false, and finishChanceTimeMode does not call setActionButton a second time over an action button that is already in place.

The same guard covers the resumed path. There the timer's onEnd posts FINISH and the observer performs the cleanup, so nothing runs twice. Calling stopChanceTimeCount from inside the chain that started with the timer's own onEnd should be harmless, because stopping an already finished timer is probably a no-op in CountDownTimerController. onDestroy already calls stop unconditionally, which suggests stop tolerates being called in any state.

onResponse can run again, and the same hole exists there. If it reruns after chance time has ended, the state is no longer START, so it takes the outer else branch and calls setActionButton. The banner and free-interest button from the earlier run would still be visible. So both else branches now call leaveChanceTimeMode before setActionButton. In a screen that never entered chance-time mode, that call returns immediately and changes nothing. The rerun case inside the START branch is unaffected, because it sets the flag again and startChanceTimeCount already stops the old timer before restarting.

Which button setActionButton drives is worth a thought. The chance-time branch makes R.id.button visible itself, while the normal branch never touches it, so the layout probably starts that button hidden. setActionButton probably configures either a separate view or the same button, including its visibility and listener. Hiding the free-interest button first and then calling setActionButton works in both cases. If it is a separate view, the stale button is gone and the normal one appears. If it is the same view, setActionButton makes it visible again with its own listener. I leave the one-second re-enable in the click listener alone. Guarding it could leave a reused button disabled if the end arrives inside that second.

The comments need to follow the new behaviour. The file header says the isResumed flag decides whether the end raises a dialog or only clears the entity. That is no longer the whole story, so I rewrite that sentence to say the screen always leaves chance-time mode and isResumed decides only about the dialog. The comment in onEnd is updated the same way, and the new field and both new methods get short comments in the file's style.

Nothing a caller passes changes. createIntent keeps its signature and behaviour, dispatchActivityResult and the analytics calls are untouched, and tickTimer is unchanged apart from no longer receiving ticks after the end.

A test should open the screen with chance time in START and the search-detail referrer, then drive the timer to its end while resumed. It should check that the dialog is shown, that animationBanner and the free-interest button are GONE, and that the normal action button is set. A second case should pause the activity before the end and check that no dialog appears, that the entity is null and that the banner is already gone after resume. A third should post FINISH to a screen opened with a different referrer and check that its action button is set only once.

@@ -3,9 +3,11 @@
  * chance-time mode the screen replaces the normal action button with a free-interest button and a
  * banner showing a member count and a countdown. onResponse picks the mode from the shared
  * GlobalState chance-time state and the referrer. In chance-time mode it observes that state and
- * starts a CountDownTimerController, whose ticks redraw the banner. The isResumed flag, set in
- * onResume and onPause, decides whether the timer's end raises an end dialog or only clears the
- * stored entity. dispatchActivityResult routes results by request code to send an interest, block
+ * starts a CountDownTimerController, whose ticks redraw the banner. When chance time ends the screen
+ * leaves that mode: the countdown stops, the banner and free-interest button are hidden and the
+ * normal action button is set. The isResumed flag, set in onResume and onPause, decides whether the
+ * timer's end also raises an end dialog or only clears the stored entity. dispatchActivityResult
+ * routes results by request code to send an interest, block
  * the member or open an appeal dialog, and logs the chosen interest theme to Firebase Analytics.
  */
 package com.bellavia.android.matching.activity.profile;
@@ -67,6 +69,11 @@
      * once.
      */
     private boolean isChanceTimeObserved;
+    /**
+     * True while the free-interest button and banner are shown. Cleared when the screen leaves
+     * chance-time mode, so the normal action button takes over only once.
+     */
+    private boolean isChanceTimeMode;
 
     private CountDownTimerController timerController = new CountDownTimerController();
     /**
@@ -82,12 +89,14 @@
         @Override
         public void onEnd() {
             // When the screen is in front, posting FINISH triggers the observer from onResponse,
-            // which shows the end dialog. When it is in the background, the stored entity is
-            // cleared and no dialog appears.
+            // which shows the end dialog and leaves chance-time mode. When it is in the
+            // background, the stored entity is cleared and the screen leaves chance-time mode at
+            // once with no dialog, so the user does not come back to a stale countdown.
             if (isResumed) {
                 GlobalState.INSTANCE.getChanceTimeState().postValue(GlobalState.ChanceTimeState.FINISH);
             } else {
                 GlobalState.INSTANCE.setChanceTimeStateEntity(null);
+                finishChanceTimeMode();
             }
         }
     };
@@ -149,6 +158,7 @@
         // case the normal action button is shown.
         if (GlobalState.INSTANCE.getChanceTimeState().getValue() == GlobalState.ChanceTimeState.START) {
             if (referrer != null && referrer.equals(REFERER_SEARCH_DETAIL)) {
+                isChanceTimeMode = true;
                 OmiaiButton button = findViewById(R.id.button);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +190,9 @@
                                 dialogController.show(ChanceTimeEndDialogFragment.newInstance(),
                                         "chance_time_end");
                             }
+                            // Leaves chance-time mode whether or not the dialog appeared; a
+                            // screen that never entered it is left as it is.
+                            finishChanceTimeMode();
                         }
                     });
                 }
@@ -211,9 +224,12 @@
                 // same banner.
                 startChanceTimeCount();
             } else {
+                leaveChanceTimeMode();
                 setActionButton(memberInfo.basis.nextAction);
             }
         } else {
+            // A rerun after chance time has ended hides what an earlier run showed.
+            leaveChanceTimeMode();
             setActionButton(memberInfo.basis.nextAction);
         }
         // Runs in both modes; the early return above sets these menus itself before leaving.
@@ -278,6 +294,33 @@
     }
 
     /**
+     * Stops the countdown and hides the chance-time banner and free-interest button. Returns
+     * whether the screen was in chance-time mode; when it was not, nothing is touched.
+     */
+    private boolean leaveChanceTimeMode() {
+        if (!isChanceTimeMode) {
+            return false;
+        }
+        isChanceTimeMode = false;
+        stopChanceTimeCount();
+        animationBanner.setVisibility(View.GONE);
+        OmiaiButton button = findViewById(R.id.button);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Called when chance time ends. Leaves chance-time mode and, only if the screen was in it,
+     * sets the normal action button for the member shown.
+     */
+    private void finishChanceTimeMode() {
+        if (leaveChanceTimeMode()) {
+            setActionButton(memberInfo.basis.nextAction);
+        }
+    }
+
+    /**
      * Alternates the banner text. True means the next switch shows the member count; false means
      * it shows the promotion text. It starts false, so the first switch shows the promotion.
      */
